A broken connector always leaves and arrives horizontally, with its one crossing piece running vertically at half width. That suits boxes placed side by side, but between boxes stacked one above the other, as in an organisation chart, the line runs along their edges instead of dropping from one to the next. Please accept a line style value "broken2" that gives the upright version: out vertically, across at half height, in vertically. Start and end markers must follow the line's ends for every direction of travel, including flat lines. Existing styles must draw as they do now.

The broken style has a single layout. Its path goes along one horizontal edge of the box to half width, runs the full height there, and finishes along the opposite edge to the far corner. Both outer pieces are therefore horizontal whatever the shape of the box. For two shapes stacked vertically that is the wrong way round, because the natural exit is the bottom of one and the natural entry is the top of the other. Nothing among the style constants offers that layout, and a value that none of the branches recognises falls through to the last one, which draws a single segment to the far corner.

I want this as another style value rather than a separate orientation attribute. The style is already a string compared against constants, and arc and arc2 set the precedent of a numbered variant of the same idea, so "broken2" fits the vocabulary. An extra attribute would mean another key in the attribute map and a setting that means nothing for straight or curved lines. I also decide against choosing the layout automatically from the proportions of the box: that would redraw documents which already use "broken", and those have to keep their look.

Take a line from (0,0) to (40,20). With "broken" the path visits (0,0), (20,0), (20,20) and (40,20). With "broken2" today it gets only the direct segment to (40,20), since the value is unknown. After the change it visits (0,0), (0,10), (40,10) and (40,20). For a line on the other diagonal, from (0,20) to (40,0), the points become (0,20), (0,10), (40,10) and (40,0), so the same crossing height serves both diagonals.

The path alone is not enough, because the markers are turned separately. The angle starts at zero for each end and is changed only for the arc style, so the new layout would get horizontal markers on vertical pieces. The start marker's angle is applied negated, so on the top-left to bottom-right diagonal it needs -PI/2 to open downwards along the first piece, and PI/2 on the other diagonal to open upwards. The end marker gets its angle on top of a half turn, so it needs PI/2 on the first diagonal, which opens it up along the last piece, and -PI/2 on the second, which opens it down.

For the path and the marker turns of this layout, the direction of travel only matters through which diagonal the line lies on. Quadrants 0 and 1 share one path and quadrants 2 and 3 share the other, and with this layout both members of a pair leave and arrive the same way. That makes the marker rule simpler than the arc rule, which has to tell the two members of a pair apart: one test on the pair settles the sign at each end.

The degenerate case that needs care is a horizontal line. With zero height the crossing piece is the whole line, the two vertical pieces have no length, and a quarter turn would leave the markers standing across the line. So the turn applies only when startY and endY differ, and a flat line keeps angle zero. A vertical line needs no exception: its crossing piece has no length, the path runs straight down or up, and the quarter turn is what it wants. Half the height is an integer division, as half the width is for the existing style, so a height of 21 splits into 10 and 11.

OrientedShape, SlideExporter and DocPropertyPanel also work with this class. Offering the value in the property panel and mapping it during slide export are probably separate pieces of work, and whether the exporter copes with a style it does not know still has to be checked. Existing documents should be untouched, since every added branch depends on the new value.

A test should render or inspect one line per quadrant with a marker at each end, and check that the crossing lies at half height and that each marker opens along its own vertical piece. It should add a horizontal line in both directions, where the markers must stay flat, and a vertical one. A "broken" line of 40 by 20 should still bend at x 20, which pins down that the old style is not affected.

@@ -49,6 +49,10 @@
 
     public static String STYLE_LINE = "line";
     public static String STYLE_BROKEN = "broken";
+    /**
+     * Broken line that leaves and arrives vertically and crosses over at half height.
+     */
+    public static String STYLE_BROKEN2 = "broken2";
     public static String STYLE_ARC = "arc";
     public static String STYLE_ARC2 = "arc2";
     /**
@@ -237,6 +241,13 @@
                     linePath.lineTo(box.width / 2, box.height);
                     linePath.lineTo(box.width, box.height);
                 }
+                else if (lineStyle.equals(STYLE_BROKEN2)) {
+                    // Example: a 40 by 20 box gives (0,0) to (0,10) to (40,10) to (40,20); height
+                    // / 2 is integer division, so an odd height puts the bend half a unit up.
+                    linePath.lineTo(0, box.height / 2);
+                    linePath.lineTo(box.width, box.height / 2);
+                    linePath.lineTo(box.width, box.height);
+                }
                 else {
                     linePath.lineTo(box.width, box.height);
                 }
@@ -259,6 +270,12 @@
                 else if (lineStyle.equals(STYLE_BROKEN)) {
                     linePath.lineTo(box.width / 2, box.height);
                     linePath.lineTo(box.width / 2, 0);
+                    linePath.lineTo(box.width, 0);
+                }
+                else if (lineStyle.equals(STYLE_BROKEN2)) {
+                    // Example: a 40 by 20 box gives (0,20) to (0,10) to (40,10) to (40,0).
+                    linePath.lineTo(0, box.height / 2);
+                    linePath.lineTo(box.width, box.height / 2);
                     linePath.lineTo(box.width, 0);
                 }
                 else {
@@ -314,6 +331,16 @@
                         rotateAngle = Math.PI / 2;
                     }
                 }
+                // The upright broken line leaves its first corner vertically, down in quadrants 0
+                // and 1 and up in 2 and 3; with no height it is flat and needs no turn.
+                if (lineStyle.equals(STYLE_BROKEN2) && (startY != endY)) {
+                    if ((quadrant == QUADRANT_0) || (quadrant == QUADRANT_1)) {
+                        rotateAngle = -Math.PI / 2;
+                    }
+                    else {
+                        rotateAngle = Math.PI / 2;
+                    }
+                }
                 Shape startArrowShape = createStartArrow(startArrowStyle,
                         quadrant, rotateAngle);
                 if (startArrowShape != null) {
@@ -338,6 +365,16 @@
                     else if (((quadrant == QUADRANT_1) && (startY != endY))
                             || ((quadrant == QUADRANT_0) && (startX == endX))) {
                         rotateAngle = Math.PI / 2;
+                    }
+                }
+                // The upright broken line also arrives vertically, so on top of the half turn the
+                // marker opens up in quadrants 0 and 1 and down in 2 and 3.
+                if (lineStyle.equals(STYLE_BROKEN2) && (startY != endY)) {
+                    if ((quadrant == QUADRANT_0) || (quadrant == QUADRANT_1)) {
+                        rotateAngle = Math.PI / 2;
+                    }
+                    else {
+                        rotateAngle = -Math.PI / 2;
                     }
                 }
                 Shape endArrowShape = createEndArrow(endArrowStyle, quadrant,
